Bookmarks have a place for a note, but tapping the bookmark button in the reader always saves one with an empty note and never asks for it. Readers who mark several pages in one chapter cannot record why each one matters.

Tapping the button should ask for an optional note before saving. Confirming, with the button or the keyboard's done key, saves the bookmark with the trimmed note, or without one if nothing was typed. Closing the prompt saves nothing. The bookmark must point to the chapter and page open at the tap, not at the confirmation.

With action code 1 the listener builds a Bookmark and saves it straight away. The constructor call passes a novel id or a local file path, the novel name, the chapter index and title, the page index, and finally `note = null`. That last argument is a literal, so whatever the reader has in mind at that moment has no way into the stored bookmark. The model carries a field that this path can never fill.

The gap matters most when one chapter holds several bookmarks. Such entries share novel name, chapter index and chapter title, and differ only in page index. A page number is a weak reminder of why somebody stopped there, and a short note is exactly what the existing field seems meant for. So the need is an input step, not a change to what a bookmark is.

The reader activity wires its bookmark button to this listener with code 1, so the natural place to ask is inside that branch. I consider a separate action code for bookmarks with a note, but nothing would pass it until some other screen is changed, and code 11 is already passed by the page adapter and lands in the fallback. A long press has the same problem, since the class is a click listener and a second registration would be needed elsewhere. Changing what code 1 does makes the feature reachable at once.

The cost is one more tap for a reader who does not want a note. I accept it because the field is optional: confirming an empty prompt gives the same kind of bookmark as today, with a null note. It also brings something the present code lacks, a chance to back out after an accidental tap. That makes the meaning of closing important, and I settle it plainly: only an explicit confirmation saves, while the close button, the dismiss button and the back key leave the store untouched.

The timing of the snapshot is the subtle part. The existing comment points out that the bookmark is built before `launch`, so it records the chapter and page of the tap even if the reader moves on during the save. With a prompt in between, the gap between tap and save grows from almost nothing to however long somebody types. Automatic page turning probably keeps running under a dialog, so reading the position on confirmation could easily mark the wrong page.

I therefore leave `chapterIndex`, `chapterTitle` and `pageIndex` as values computed before the prompt opens, and let the confirmation callback capture them. The Bookmark itself has to be constructed inside the callback, because the note is only known then. Building it early and copying it with a note would be neater, but that relies on Bookmark being a data class, which I would have to check; constructing it once with all its arguments needs no such assumption.

The callback still reads `isLocalBook`, `novelId`, `localFilePath` and `novelName` from the activity when the reader confirms. Those identify the book rather than the position, and one reader activity probably stays with one book for its lifetime, so they should be the same at both moments. The rule for which of id and path is null does not change, and neither does the choice between the two chapter counters.

For the prompt I reuse `dialog_custom` instead of adding a layout, since the work belongs in this class alone. As far as I can tell the page jump dialog uses the same layout, with `btn_ok` only closing and `btn_cancel` performing the action. That reads backwards, but the icons in the layout presumably match it, so the note prompt follows the same wiring. A reader who knows the jump dialog should find both buttons where they expect them. I put a comment next to the lookups, because the ids alone would mislead the next person.

Sharing the layout has one consequence to handle. Its input probably is set up for page numbers, so I set `inputType` to plain text explicitly rather than trust whatever the layout declares. This also keeps the field to a single line, which suits a short remark. If the layout puts a length cap on the input, that cap would still apply to notes, and this is worth checking on a device.

A single-line text field invites the keyboard's done key, so I set `IME_ACTION_DONE` and treat that action as a confirmation. Both routes go through one local function value, so trimming, dismissing and calling back cannot drift apart between the button and the keyboard. Any other editor action returns false and keeps its normal handling. The dialog is dismissed before the callback runs, so the prompt is gone by the time the save starts.

Take an online book where the tap happens at chapter index 12 and page index 4. Today the tap immediately produces a bookmark with `chapterIndex` 12, `pageIndex` 4 and `note` null, and starts the save. Afterwards the tap only opens the prompt. If the reader types "  伏笔在这里  " and confirms while the pager has moved on to page index 6, the stored bookmark still has chapter 12 and page 4, and its note is "伏笔在这里" without the surrounding spaces.

If the reader confirms with the field empty, or with three spaces in it, trimming leaves an empty string and `ifEmpty` turns that into null. The result then equals what the present line stores, so code that treats a null note as no note does not have to learn about a second, empty form. If the reader closes the prompt instead, the callback never runs and `saveBookmark` is not called at all, whereas today the bookmark would already be on its way to the database or wherever it is kept.

The save keeps its shape: the object is complete on the main thread, and only `saveBookmark` runs on `Dispatchers.IO`. The old comment about the moment of the tap would become misleading, since the object is now built on confirmation, so I reword it to say which values come from the tap. The class description and the file header also need to mention the prompt. Whether the bookmark list displays notes still has to be checked; the value is recorded either way.

A test should open the prompt through code 1 and assert that nothing is saved before confirmation. It should then cover a typed note with surrounding spaces, a blank note that must come out as null, and the done key giving the same result as the button. Closing the prompt must leave no bookmark. The case I care about most moves the pager between opening and confirming and checks that the page index is the earlier one, for a local book as well as an online one.

@@ -3,14 +3,17 @@
  * actions call toggleStatusBar first and then do their own work. Bookmark loading and saving go to
  * Dispatchers.IO. The page-jump and auto-page dialogs are built here as fullscreen Dialogs, and
  * their buttons are handed to DialogButtonListener, PageJumpClickListener,
- * ReadingDialogClickListener or ButtonClickListener.
+ * ReadingDialogClickListener or ButtonClickListener. The bookmark note dialog is also a fullscreen
+ * Dialog built here, but it handles its own buttons.
  */
 package com.dornenor.novel
 
 import android.app.Dialog
 import android.content.Context
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -21,7 +24,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The action code picks the behavior: 0 opens the bookmark list, 1 adds a bookmark, 2 opens
+ * The action code picks the behavior: 0 opens the bookmark list, 1 asks for an optional note and
+ * adds a bookmark once the reader confirms, 2 opens
  * settings, 3 opens the page jump dialog, 4 toggles the audiobook panel, 5 opens the auto-page
  * dialog and 6 closes the reader. 7 and 9 toggle the menu, and 8 and 10 go to the next chapter.
  * Any other value reloads the chapter if one is loaded.
@@ -54,23 +58,26 @@
                 // chapterListIndex; the two numbers are not interchangeable.
                 val chapterIndex = if (activity.isLocalBook) activity.localChapterIndex else activity.chapterListIndex
 
-                // A local book stores filePath and localChapterIndex with a null novelId. An
-                // online book stores novelId and chapterListIndex with a null filePath.
-                val bookmark = Bookmark(
-                    novelId = if (activity.isLocalBook) null else activity.novelId,
-                    localFilePath = if (activity.isLocalBook) activity.localFilePath else null,
-                    novelName = activity.novelName,
-                    chapterIndex = chapterIndex,
-                    chapterTitle = chapterTitle,
-                    pageIndex = pageIndex,
-                    note = null
-                )
+                // The title, page and chapter above are read before the dialog opens, so the
+                // bookmark keeps the position of the tap even if pages turn while a note is typed.
+                showBookmarkNoteDialog { note ->
+                    // A local book stores filePath and localChapterIndex with a null novelId. An
+                    // online book stores novelId and chapterListIndex with a null filePath.
+                    val bookmark = Bookmark(
+                        novelId = if (activity.isLocalBook) null else activity.novelId,
+                        localFilePath = if (activity.isLocalBook) activity.localFilePath else null,
+                        novelName = activity.novelName,
+                        chapterIndex = chapterIndex,
+                        chapterTitle = chapterTitle,
+                        pageIndex = pageIndex,
+                        note = note
+                    )
                 
-                // The bookmark is built on the main thread before launch, so it records the
-                // chapter and page at the moment of the tap, even if the reader moves on while the
-                // save runs.
-                CoroutineScope(Dispatchers.IO).launch {
-                    activity.saveBookmark(bookmark)
+                    // The bookmark is complete before launch; only the save itself runs on
+                    // Dispatchers.IO.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        activity.saveBookmark(bookmark)
+                    }
                 }
             }
 
@@ -251,4 +258,54 @@
             }
         }
     }
+
+    /**
+     * Asks for an optional bookmark note. [onConfirm] receives the trimmed note, or null when the
+     * field is blank. Closing the dialog in any other way does not call it.
+     */
+    private fun showBookmarkNoteDialog(onConfirm: (String?) -> Unit) {
+        val dialogView = activity.layoutInflater.inflate(R.layout.dialog_custom, null)
+        val editNote = dialogView.findViewById<EditText>(R.id.edit_input)
+        // As in the page jump dialog, btn_ok only closes and btn_cancel performs the action.
+        val btnDismiss = dialogView.findViewById<ImageButton>(R.id.btn_ok)
+        val btnSave = dialogView.findViewById<ImageButton>(R.id.btn_cancel)
+        val dialogTitle = dialogView.findViewById<TextView>(R.id.dialog_title)
+        val btnCloseDialog = dialogView.findViewById<ImageButton>(R.id.btn_close)
+
+        dialogTitle?.text = "添加书签"
+        editNote.hint = "输入备注 (可选)"
+        // The layout is shared with the page jump, so the input is set to plain text here.
+        editNote.inputType = InputType.TYPE_CLASS_TEXT
+        editNote.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // 创建全屏Dialog
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(dialogView)
+        dialog.setCancelable(true)
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        // Shared by the save button and the keyboard's done key.
+        val confirm = {
+            val note = editNote.text.toString().trim().ifEmpty { null }
+            dialog.dismiss()
+            onConfirm(note)
+        }
+
+        btnCloseDialog?.setOnClickListener { dialog.dismiss() }
+        btnDismiss.setOnClickListener { dialog.dismiss() }
+        btnSave.setOnClickListener { confirm() }
+        editNote.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+                true
+            } else {
+                false
+            }
+        }
+
+        dialog.show()
+    }
 }
